The letter strings can only be reached by writing out one of the 108 textLower or textUpper field names. Any screen that starts from a character, such as an index letter, has to carry its own 26-way mapping. That mapping is easy to get wrong, especially for the irregular 1 variants, which exist only for A to D. It also silently goes stale if one of the non-final fields is reassigned.

The holder should answer "which id for this letter and variant" directly. Upper- and lower-case input should both be accepted. A letter with no such string should fail loudly instead of yielding a wrong id or 0.

Today the class is a flat bag of public static int fields. The letter group is large: 56 textLower fields and 52 textUpper fields. The plain, 0 and 1 variants each get their value in the static block. Nothing in the class connects a character to one of those fields. A caller that has the letter 'K' and wants the textUpper0 string must name textUpperK0 itself. In practice that means every such caller writes its own switch or table over the whole alphabet.

The field names show why that duplication is risky. The lower group is not uniform: A to D have a 1 variant and E to Z do not. A hand-written table in some screen can easily assume a textLowerE1 that does not exist. It can also map a letter to the wrong neighbour, and nothing would catch it.

The values themselves cannot serve as a shortcut either. The static block comments say textUpperA to textUpperZ are consecutive and each textUpper 0 variant sits 52 above its plain twin. But the plain lower values for A to F are spread out, from 2131951937 to 2131953246. textLowerC1 and textLowerD1 break the run that textLowerA1 and textLowerB1 start. The comment says outright that no single formula gives the 1 variants.

So I want the class itself to own the mapping. I will add five lookup methods, one per variant group: textLower, textLower0, textLower1, textUpper and textUpper0. Each takes a char and returns the id for that letter. Keeping the mapping next to the fields means it is written once, beside the declarations it mirrors. Anyone adding or renaming a letter field sees it in the same place.

There are a few other ways to do this, and each fails on something the file itself states. An int array per variant, filled from the fields, would be compact. But the header comment stresses that none of the fields is final and that reassigning one changes what every later reader sees. An array would be a snapshot, and it would keep returning the old value after such a reassignment. An array built in a field initializer above the static block would be worse. As the comment on the lower fields warns, it would capture zeros rather than the literals.

Computing ids by offset from textUpperA and similar anchors fails for two reasons. It breaks on the spread-out lower values and the irregular 1 variants. It would also ignore reassignment of anything but the anchor. Reflection over field names built as "textLower" + letter would read current values, but it throws away compile-time checking. A typo in the concatenation would only surface at run time.

A plain switch that returns the field for each case avoids all of this. The field is read on every call, so a reassigned field is seen at once. The compiler checks every field name in the switch.

Input handling needs a clear rule. The field names use capital letters, but a caller holding a character from text may have either case. Each method therefore first maps 'a' to 'z' onto 'A' to 'Z' through a small private helper, toUpperLetter. I deliberately limit this to ASCII instead of calling Character.toUpperCase. The broader Unicode mapping would turn characters such as the dotless i into 'I' and hand back a letter id for something that is not one of these 26 letters. Anything outside the two ASCII ranges falls through to the default case.

For the default case, throwing is better than returning 0. Zero is exactly what an uninitialised field holds. A caller that passes that value on to stringResource would get a confusing resource failure far from the real mistake. A second private helper, unknownLetter, builds an IllegalArgumentException. Its message names the group and echoes the character, so "No textLower1 string for letter 'E'" points straight at the cause.

The textLower1 method gets only four cases, A to D, matching the declared fields. Every other letter goes to the same exception. This is the main place where the helper prevents the mistake I described above.

Two examples show the behaviour. textLower('b') is mapped to 'B' and returns textLowerB, which the static block sets to 2131952195. textUpper0('z') returns textUpperZ0, which is 2131953434. Today neither call is possible, and the caller has to know those two field names. If some code later assigns textLowerB a new value, textLower('B') returns the new value on the next call. textLower1('E') throws instead of producing anything, and textUpper('1') throws as well.

Several comments have to follow the change, because some would otherwise be incomplete or misleading. The file header should say that the lookup methods read the fields on each call and throw for a letter with no field. The comment on the lower fields warns that an initializer above the static block would read 0. That now applies equally to an initializer that goes through a lookup method, so I extend it. The comment about only A to D having a 1 variant should note that textLower1 accepts only those letters. The upper-letter comment can say that both upper lookups cover A to Z. The static block remark that no single formula gives the 1 variants is a good place to say why textLower1 reads the four fields instead of computing an offset.

Placement follows the existing grouping. The lower lookups go right after textLowerZ0 and the upper lookups right after textUpperZ0, so each sits beside its fields. The two private helpers go at the end of the class. None of this changes initialization order, because methods are not part of it. The titleNew, titleEdit and topBarAction initializers still run before the static block. The static block still assigns the same literals, and termsOfUseTitle and termsOfUseLabel remain the last fields set, so the closing comment stays true.

Existing callers are unaffected. Screens that read fields such as StringIds.errorJmb, StringIds.dorleTroTitle or StringIds.exchangePointButton keep reading the same fields with the same values. Nothing is renamed or made final, and the new names do not clash with any field.

A test should pin down several things. For every letter and variant, the lookup must equal the matching field, for both upper- and lower-case input. textLower1 must throw IllegalArgumentException for E through Z and for non-letters such as '1' or ' '. A character outside ASCII that Character.toUpperCase would map onto a capital must also be rejected. Finally, a test should reassign one field, check that the lookup returns the new value, and then restore the field so other tests are not disturbed.

@@ -3,14 +3,18 @@
  * values in the static block, while the rest copy R.string values in their initializers. Java runs
  * field initializers and the static block in source order during class initialization, so the
  * three top-bar fields are set before the letter fields and every field below the block is set
- * after it. None is final, so reassigning one changes what every later reader sees.
+ * after it. None is final, so reassigning one changes what every later reader sees. The letter
+ * lookup methods (textLower, textLower0, textLower1, textUpper and textUpper0) read the fields on
+ * each call, so they see such reassignments too, and they throw IllegalArgumentException for a
+ * letter that has no matching field.
  */
 package res;
 
 public final class StringIds {
     /**
      * These fields have no initializer, so they hold 0 until the static block assigns them; an
-     * initializer placed above that block that reads one of them would get 0, not its literal.
+     * initializer placed above that block that reads one of them, directly or through a letter
+     * lookup method, would get 0, not its literal.
      */
     public static int textLowerA;
     public static int textLowerA0;
@@ -26,7 +30,7 @@
     public static int textLowerD1;
     /**
      * From E on, lower letters have only the plain and 0 variants; only A to D also have a 1
-     * variant, giving 56 textLower fields in all.
+     * variant, giving 56 textLower fields in all, so textLower1 accepts only A to D.
      */
     public static int textLowerE;
     public static int textLowerE0;
@@ -72,8 +76,100 @@
     public static int textLowerY0;
     public static int textLowerZ;
     public static int textLowerZ0;
-    /**
-     * Every upper letter has exactly a plain and a 0 variant, 52 textUpper fields in all.
+
+    /**
+     * Returns the current plain textLower value for a letter, given as 'A' to 'Z' or 'a' to 'z'.
+     * The field is read on each call, so a reassigned field is seen here too.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int textLower(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return textLowerA;
+            case 'B': return textLowerB;
+            case 'C': return textLowerC;
+            case 'D': return textLowerD;
+            case 'E': return textLowerE;
+            case 'F': return textLowerF;
+            case 'G': return textLowerG;
+            case 'H': return textLowerH;
+            case 'I': return textLowerI;
+            case 'J': return textLowerJ;
+            case 'K': return textLowerK;
+            case 'L': return textLowerL;
+            case 'M': return textLowerM;
+            case 'N': return textLowerN;
+            case 'O': return textLowerO;
+            case 'P': return textLowerP;
+            case 'Q': return textLowerQ;
+            case 'R': return textLowerR;
+            case 'S': return textLowerS;
+            case 'T': return textLowerT;
+            case 'U': return textLowerU;
+            case 'V': return textLowerV;
+            case 'W': return textLowerW;
+            case 'X': return textLowerX;
+            case 'Y': return textLowerY;
+            case 'Z': return textLowerZ;
+            default: throw unknownLetter("textLower", letter);
+        }
+    }
+
+    /**
+     * Returns the current textLower 0 variant for a letter, given as 'A' to 'Z' or 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int textLower0(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return textLowerA0;
+            case 'B': return textLowerB0;
+            case 'C': return textLowerC0;
+            case 'D': return textLowerD0;
+            case 'E': return textLowerE0;
+            case 'F': return textLowerF0;
+            case 'G': return textLowerG0;
+            case 'H': return textLowerH0;
+            case 'I': return textLowerI0;
+            case 'J': return textLowerJ0;
+            case 'K': return textLowerK0;
+            case 'L': return textLowerL0;
+            case 'M': return textLowerM0;
+            case 'N': return textLowerN0;
+            case 'O': return textLowerO0;
+            case 'P': return textLowerP0;
+            case 'Q': return textLowerQ0;
+            case 'R': return textLowerR0;
+            case 'S': return textLowerS0;
+            case 'T': return textLowerT0;
+            case 'U': return textLowerU0;
+            case 'V': return textLowerV0;
+            case 'W': return textLowerW0;
+            case 'X': return textLowerX0;
+            case 'Y': return textLowerY0;
+            case 'Z': return textLowerZ0;
+            default: throw unknownLetter("textLower0", letter);
+        }
+    }
+
+    /**
+     * Returns the current textLower 1 variant for a letter from 'A' to 'D' or 'a' to 'd', the only
+     * letters that have one.
+     *
+     * @throws IllegalArgumentException for any other letter or character
+     */
+    public static int textLower1(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return textLowerA1;
+            case 'B': return textLowerB1;
+            case 'C': return textLowerC1;
+            case 'D': return textLowerD1;
+            default: throw unknownLetter("textLower1", letter);
+        }
+    }
+    /**
+     * Every upper letter has exactly a plain and a 0 variant, 52 textUpper fields in all, so
+     * textUpper and textUpper0 accept every letter from A to Z.
      */
     public static int textUpperA;
     public static int textUpperA0;
@@ -127,6 +223,81 @@
     public static int textUpperY0;
     public static int textUpperZ;
     public static int textUpperZ0;
+
+    /**
+     * Returns the current plain textUpper value for a letter, given as 'A' to 'Z' or 'a' to 'z'.
+     * The field is read on each call, so a reassigned field is seen here too.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int textUpper(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return textUpperA;
+            case 'B': return textUpperB;
+            case 'C': return textUpperC;
+            case 'D': return textUpperD;
+            case 'E': return textUpperE;
+            case 'F': return textUpperF;
+            case 'G': return textUpperG;
+            case 'H': return textUpperH;
+            case 'I': return textUpperI;
+            case 'J': return textUpperJ;
+            case 'K': return textUpperK;
+            case 'L': return textUpperL;
+            case 'M': return textUpperM;
+            case 'N': return textUpperN;
+            case 'O': return textUpperO;
+            case 'P': return textUpperP;
+            case 'Q': return textUpperQ;
+            case 'R': return textUpperR;
+            case 'S': return textUpperS;
+            case 'T': return textUpperT;
+            case 'U': return textUpperU;
+            case 'V': return textUpperV;
+            case 'W': return textUpperW;
+            case 'X': return textUpperX;
+            case 'Y': return textUpperY;
+            case 'Z': return textUpperZ;
+            default: throw unknownLetter("textUpper", letter);
+        }
+    }
+
+    /**
+     * Returns the current textUpper 0 variant for a letter, given as 'A' to 'Z' or 'a' to 'z'.
+     *
+     * @throws IllegalArgumentException if the letter is not an ASCII letter
+     */
+    public static int textUpper0(char letter) {
+        switch (toUpperLetter(letter)) {
+            case 'A': return textUpperA0;
+            case 'B': return textUpperB0;
+            case 'C': return textUpperC0;
+            case 'D': return textUpperD0;
+            case 'E': return textUpperE0;
+            case 'F': return textUpperF0;
+            case 'G': return textUpperG0;
+            case 'H': return textUpperH0;
+            case 'I': return textUpperI0;
+            case 'J': return textUpperJ0;
+            case 'K': return textUpperK0;
+            case 'L': return textUpperL0;
+            case 'M': return textUpperM0;
+            case 'N': return textUpperN0;
+            case 'O': return textUpperO0;
+            case 'P': return textUpperP0;
+            case 'Q': return textUpperQ0;
+            case 'R': return textUpperR0;
+            case 'S': return textUpperS0;
+            case 'T': return textUpperT0;
+            case 'U': return textUpperU0;
+            case 'V': return textUpperV0;
+            case 'W': return textUpperW0;
+            case 'X': return textUpperX0;
+            case 'Y': return textUpperY0;
+            case 'Z': return textUpperZ0;
+            default: throw unknownLetter("textUpper0", letter);
+        }
+    }
 
     /** The subscription edit's top bar (new, edit, and its close action). */
     public static int titleNew = jp.cyrinix.code.R.string.subscription_new;
@@ -200,7 +371,8 @@
         // after textUpperZ and directly before textUpperA0.
         textLowerA0 = 2131953383;
         // textLowerA1 and textLowerB1 follow textUpperZ0 as 2131953435 and 2131953436, but
-        // textLowerC1 and textLowerD1 break that run, so no single formula gives the 1 variants.
+        // textLowerC1 and textLowerD1 break that run, so no single formula gives the 1 variants;
+        // textLower1 therefore reads the four fields rather than computing an offset.
         textLowerA1 = 2131953435;
         textLowerB = 2131952195;
         textLowerB0 = 2131953384;
@@ -387,4 +559,19 @@
      */
     public static int termsOfUseTitle = jp.cyrinix.code.R.string.teldedor_terms_title;
     public static int termsOfUseLabel = jp.cyrinix.code.R.string.teldedor_terms_label;
+
+    /**
+     * Maps 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is, so only ASCII
+     * letters ever match a lookup case.
+     */
+    private static char toUpperLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - ('a' - 'A'));
+        }
+        return letter;
+    }
+
+    private static IllegalArgumentException unknownLetter(String group, char letter) {
+        return new IllegalArgumentException("No " + group + " string for letter '" + letter + "'");
+    }
 }
